The quiz play test covers less than its comments claim. It says every vote icon is disabled and dimmed after a vote, but it only looks at the first icon, and only after the top vote. Waiting for bets watches answer 1 alone, so a late or stuck answer would slip through, and nothing checks that the answers stay shut before the countdown ends. Playing the eight questions is also locked inside one test, so no other case can reuse it. Please add cases for the closed answers before the countdown and for a low vote.

The existing test drives step 0 end to end. It opens the step from the home grid, presses start, and then, for eight questions, waits for bets, moves the whole pool onto the right answer, stops the clock and presses next. Afterwards it checks the stored user and step rows, the vote icon tints, one vote, and the padlock on step 2's cell. The helpers above it are shared, and the home menu test already calls openStep and waitForBets. Their signatures must stay as they are.

The first gap is in the vote checks. The comment reads "After one vote, every vote icon is disabled and dimmed to half alpha", but only imageViewWinRate1 is asserted, once for isEnabled and once for getAlpha. Suppose the top vote disabled only the icon that was pressed and the lowest one. Icon 1 would report false and 0.5, the test would pass, and icon 2 could still be tapped for a second vote. The check must cover all three icons, and that is cheap to do.

The second gap is that only the top vote is ever exercised. The comment says the top emoji also asks for the store review. The lowest vote probably takes a different branch, and nothing shows that it closes the vote icons too. I want a separate test that wins the step, confirms all three icons are enabled before any vote, presses imageViewWinRate1, and then asserts that every icon is disabled at half alpha. It should still idle the main looper in case that branch posts work, press buttonExit in the win dialog, and assert that the quiz is finishing, so the dialog stays usable after a low vote as well.

To win the step a second time without copying ten lines, the eight-question loop moves into a package-private helper next to the others. It runs the same loop with the same per-question assertions: ten children in linearLayoutBillsLine1 before the bet, none after, "$10,000" in textViewMoneyWon. It ends with the check that dialog_quiz_win is visible, which the existing test made right after the loop. The existing test then calls the helper where the loop stood. Its comment about eight questions and the $10,000 results stays, because the helper asserts exactly that. No assertion is dropped. Each one now runs in both tests that play a step.

The third gap is in betting. waitForBets waits for linearLayoutAdd under answer 1 only. betAll then taps the add button of whichever answer is right, possibly answer 3 or 4. performClick on a view probably runs its listener whether or not the view is enabled, so a tap on an answer that had not opened yet would not be caught by this test. To close that gap, I add a helper that walks ANSWERS and asserts isEnabled on each add button against an expected flag. The assertion message names the answer number, so a failure points at the answer. Inside the shared loop, right after waitForBets, I assert that all four are open. For a step whose right answer is 4, the present loop would accept answer 4 still being closed when the bets start. The new loop fails on that at once with the message "answer 4".

The same helper supports the closed state. A new test opens step 0, asserts that no answer takes bets while the start dialog shows, presses buttonStart, and asserts again that all four are shut. The comment on waitForBets says a real-time countdown runs before the answers open. That is the reason for its 15000 ms limit, and it is why I expect the answers to be closed right after the start click. The test then calls waitForBets, asserts that all four answers are open together, and checks that linearLayoutBillsLine1 still holds ten bills, since nothing has been bet.

I considered changing waitForBets itself to wait for all four answers. It has an outside caller, though, and the home menu test probably depends only on answer 1 being ready. Tightening what it waits for could change that test's timing. A separate assertion after the wait leaves waitForBets as it is and still catches an answer that lags behind the first.

For the vote icons I add a VOTES array beside ANSWERS, ordered from the lowest vote to the top one. A small helper asserts the closed state of every id in it. The existing test replaces its two icon 1 assertions with a call to that helper, so its comment becomes true as written. The colour assertions stay untouched: red on icon 1, no tint list on icon 2, green on icon 3.

On edge cases: the vote test asserts that every icon is enabled before the vote. Without that, a bug that disabled the icons from the start would pass the closed check vacuously. The closed check compares alpha with a zero delta against 0.5f, the same tolerance the existing line used, so the sharpened check is neither looser nor stricter per icon. The answers test never bets, so it needs no stop-time dialog handling. It also leaves the quiz mid-question, which the current home menu usage of waitForBets shows is acceptable.

The header comment at the top also needs mending. It describes a single test and lists the shared helpers. It should now mention that the helpers include playing every question of a started step, and that two more tests check that no answer takes bets before the countdown ends and that the lowest vote closes every vote icon as the top one does.

Nothing outside the test file changes. openStep, waitForBets, betAll, correctAnswer and stopTimeAndWaitNext keep their signatures and bodies. ANSWERS keeps its values. The imports already cover assertTrue, assertFalse and assertEquals with a message. The message form with two booleans resolves to the Object overload through autoboxing.

With these cases in place, each claim in the file's comments about all answers or all votes is backed by a check on each of them. The step-winning flow is written once, and both the high-vote and low-vote paths out of the win dialog are pinned down.

@@ -1,10 +1,12 @@
 /*
  * Plays step 0 from start to finish and provides the helpers the other quiz tests import: opening
  * a step from the home grid, waiting for bets, betting the whole pool on one answer, finding the
- * right answer and stopping the clock. A round goes open, then start, then for each question: wait
- * for bets, bet, stop the clock, wait for the next dialog and press next. The test then checks the
+ * right answer, stopping the clock and playing every question of a started step. A round goes
+ * open, then start, then for each question: wait for bets, check that all four answers take them,
+ * bet, stop the clock, wait for the next dialog and press next. The main test then checks the
  * stored user and step rows and the win dialog's vote icons. Last, it checks that the home grid
- * unlocks step 2.
+ * unlocks step 2. Two more tests check that no answer takes bets before the countdown ends and
+ * that the lowest vote closes every vote icon as the top one does.
  */
 package com.talsazo.unmillonen60sDemo.quiz;
 
@@ -43,6 +45,9 @@
      * Answer layout ids in display order, so answer n (1 to 4) is ANSWERS[n - 1].
      */
     static final int[] ANSWERS = {R.id.linearLayoutAnswer1, R.id.linearLayoutAnswer2, R.id.linearLayoutAnswer3, R.id.linearLayoutAnswer4};
+
+    /** Vote icon ids of the win dialog, from the lowest vote to the top one. */
+    static final int[] VOTES = {R.id.imageViewWinRate1, R.id.imageViewWinRate2, R.id.imageViewWinRate3};
 
     /** Taps the home grid's cell and starts the screen it asks for. */
     public static ActivityController<QuizActivity> openStep(ActivityController<HomeActivity> home, int position) {
@@ -63,6 +68,14 @@
         waitUntil(add::isEnabled, 15000);
     }
 
+    /** Checks that all four answers take bets, or that none of them does. */
+    static void assertBetsOpen(QuizActivity quiz, boolean open) {
+        for (int i = 0; i < ANSWERS.length; i++) {
+            View add = quiz.findViewById(ANSWERS[i]).findViewById(R.id.linearLayoutAdd);
+            assertEquals("answer " + (i + 1), open, add.isEnabled());
+        }
+    }
+
     /** Moves every bill of the pool onto one answer (1 to 4). */
     static void betAll(QuizActivity quiz, int answer) {
         View add = quiz.findViewById(ANSWERS[answer - 1]).findViewById(R.id.linearLayoutAdd);
@@ -96,20 +109,15 @@
         waitUntil(() -> next.getVisibility() == View.VISIBLE, 15000);
     }
 
-    @Test
-    public void winningAStepKeepsTheResultsAndOpensTheNextStep() {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        QuizActivity quiz = openStep(home, 0).get();
-        // The quiz takes step 0 from the intent and opens with its start dialog visible.
-        assertEquals(0, quiz.getStep().id);
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.dialog_quiz_start).getVisibility());
-
-        quiz.findViewById(R.id.buttonStart).performClick();
-        // Eight questions, each won with the whole pool; every result reads $10,000, which is also
-        // the step's stored gain.
+    /**
+     * Plays the eight questions of a started step, each won with the whole pool, and leaves the
+     * win dialog showing.
+     */
+    static void winAllQuestions(QuizActivity quiz) {
         for (int question = 0; question < 8; question++) {
             waitForBets(quiz);
+            // The first answer opening is not enough: all four must take bets together.
+            assertBetsOpen(quiz, true);
             assertEquals(10, ((ViewGroup) quiz.findViewById(R.id.linearLayoutBillsLine1)).getChildCount());
             betAll(quiz, correctAnswer(quiz));
             assertEquals(0, ((ViewGroup) quiz.findViewById(R.id.linearLayoutBillsLine1)).getChildCount());
@@ -118,6 +126,30 @@
             quiz.findViewById(R.id.buttonNext).performClick();
         }
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.dialog_quiz_win).getVisibility());
+    }
+
+    /** Checks that every vote icon is disabled and dimmed to half alpha. */
+    static void assertVotesClosed(QuizActivity quiz) {
+        for (int id : VOTES) {
+            View vote = quiz.findViewById(id);
+            assertFalse(vote.isEnabled());
+            assertEquals(0.5f, vote.getAlpha(), 0f);
+        }
+    }
+
+    @Test
+    public void winningAStepKeepsTheResultsAndOpensTheNextStep() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        QuizActivity quiz = openStep(home, 0).get();
+        // The quiz takes step 0 from the intent and opens with its start dialog visible.
+        assertEquals(0, quiz.getStep().id);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.dialog_quiz_start).getVisibility());
+
+        quiz.findViewById(R.id.buttonStart).performClick();
+        // Eight questions, each won with the whole pool; every result reads $10,000, which is also
+        // the step's stored gain.
+        winAllQuestions(quiz);
 
         User user = SharedPreferencesUser.getUser(quiz);
         // Winning the step gives three diamonds and counts one step, eight questions and 10000 in
@@ -144,8 +176,7 @@
         // The top emoji votes once and asks for the store review, which fails quietly here.
         quiz.findViewById(R.id.imageViewWinRate3).performClick();
         // After one vote, every vote icon is disabled and dimmed to half alpha.
-        assertFalse(quiz.findViewById(R.id.imageViewWinRate1).isEnabled());
-        assertEquals(0.5f, quiz.findViewById(R.id.imageViewWinRate1).getAlpha(), 0f);
+        assertVotesClosed(quiz);
         // Lets the work posted by the review request run.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -156,4 +187,44 @@
         home.start().resume();
         waitUntil(() -> TestUtil.cell(home.get(), 2).findViewById(R.id.imageViewPadlock).getVisibility() == View.GONE, 5000);
     }
+
+    @Test
+    public void answersTakeBetsOnlyOnceTheCountdownEnds() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        QuizActivity quiz = openStep(home, 0).get();
+        // While the start dialog shows, no answer takes bets.
+        assertBetsOpen(quiz, false);
+
+        quiz.findViewById(R.id.buttonStart).performClick();
+        // The countdown runs in real time, so right after the start the answers are still shut.
+        assertBetsOpen(quiz, false);
+        waitForBets(quiz);
+        // Once the first answer opens, the other three open with it, and the pool is still whole.
+        assertBetsOpen(quiz, true);
+        assertEquals(10, ((ViewGroup) quiz.findViewById(R.id.linearLayoutBillsLine1)).getChildCount());
+    }
+
+    @Test
+    public void votingTheLowestIconClosesEveryVote() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        QuizActivity quiz = openStep(home, 0).get();
+        quiz.findViewById(R.id.buttonStart).performClick();
+        winAllQuestions(quiz);
+
+        // Before any vote, all three icons can be pressed.
+        for (int id : VOTES) {
+            assertTrue(quiz.findViewById(id).isEnabled());
+        }
+        // The lowest emoji votes once; it must close the other icons just as the top one does.
+        quiz.findViewById(R.id.imageViewWinRate1).performClick();
+        assertVotesClosed(quiz);
+        // Lets any work posted by the vote run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The win dialog still lets the player leave after a low vote.
+        quiz.findViewById(R.id.dialog_quiz_win).findViewById(R.id.buttonExit).performClick();
+        assertTrue(quiz.isFinishing());
+    }
 }
